When a test built on the shared Robolectric support fails, its failure messages say too little. A time-out in `until` or `await` reads only "timed out; requests: " followed by the whole request collection on one line, and never says what was awaited. `inDialog` reports "no dialog shows view " with a bare integer id, which nobody can map back to a layout. The failure text should say what the test was waiting for, list the stand-in's requests readably, and name the missing view by its resource name and how many dialogs were searched. Passing tests must behave exactly as they do now.

Today `until` polls the condition up to 1000 times, idling the main looper and sleeping 10 ms between tries. It then asserts with the message "timed out; requests: " + backend.requests(). `await` builds the full gateway path and calls `until(() -> last(path) != null)`. If the app never calls that path, the failure does not say which path was expected. The reader has to go back to the test source. The request collection is also printed through its own string form, so every request ends up on one long line. A test that made a dozen calls leaves a wall of text.

`inDialog` walks `ShadowDialog.getShownDialogs()` from the newest dialog back and throws "no dialog shows view " + id. The id is a generated integer. A test that clicks `R.id.sure_btn_layout` or `R.id.tv_sure` and fails tells the reader neither which view was meant nor whether any dialog was shown at all. Loading dialogs come and go, so "zero dialogs shown" and "three dialogs, none with the button" are quite different failures. Today both produce the same message.

For the time-outs I keep `until(BooleanSupplier)` with its signature unchanged, because tests call it directly with lambdas over list counts and request streams. It delegates to a new overload that takes a short description. `await` passes "a request to " plus the full path. The one-argument form passes "the condition", since a bare lambda has no name I could derive. The polling loop, its bounds and its 10 ms sleep stay as they are. Only the text of the assertion changes.

The request listing moves into a small private helper. It iterates `backend.requests()` the same way `last` already does, so I assume nothing about the collection type beyond its being iterable over `Backend.Request`. It appends each request on its own indented line using the request's own string form. That form is probably the most informative description the stand-in offers, so I keep it rather than reducing each request to `r.path`, which would drop the method and anything else it carries. If there are no requests at all, the helper says "no requests". That is the most useful clue when a screen never reached the network.

For the dialog failure, I use the application's `Resources.getResourceEntryName` to turn the id into a name. It is the same `RuntimeEnvironment.getApplication()` the setup already uses. An id from a library module, such as `com.belmedor.base.R.id.btn_pos`, should probably still resolve through the merged resources. If a lookup fails it throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so building the message can never replace the real assertion with a different exception. That needs one new import. The message also states how many dialogs were shown.

Here is one example. A test calls `await("/trips/carpool/O1/T1")` and the app instead requests only "/gatewayServer/api/public/carpoolLine". Today the message is "timed out; requests: " followed by the bracketed collection. With the change it reads "timed out waiting for a request to /gatewayServer/api/trips/carpool/O1/T1; 1 requests:" and then the one request on its own indented line. In a second example, `inDialog(R.id.tv_sure)` runs while two loading dialogs are shown. Today it reads "no dialog shows view" plus a decimal number. With the change it reads "none of the 2 shown dialogs holds view tv_sure (0x…)", with the id in hex.

Nothing a passing test sees changes. `await`, `last`, `idle` and `answer` return what they return now. `inDialog` still returns the newest matching view and still throws `AssertionError`. `until` still fails through `assertTrue` after the same number of tries. Only failure texts differ: the time-out message of both `until` forms and the `inDialog` error message. No test matches on these strings, as far as I can tell from how the support class is used.

A check of the support itself should pin down three things. A time-out in `await` names the full gateway path. The "no requests" case appears when the backend saw nothing. A missing view is reported by its entry name rather than a raw integer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -73,7 +74,7 @@
     /** Runs the main looper until the stand-in has had a request to the path, then a while more. */
     protected Backend.Request await(String apiPath) throws InterruptedException {
         String path = "/gatewayServer/api" + apiPath;
-        until(() -> last(path) != null);
+        until("a request to " + path, () -> last(path) != null);
         idle();
         return last(path);
     }
@@ -91,11 +92,30 @@
 
     /** Runs the main looper until the condition holds (at most about ten seconds). */
     protected void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most about ten seconds); on a time-out the
+     * failure names what was awaited and lists the requests the stand-in has had, one per line.
+     */
+    protected void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; requests: " + backend.requests(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + requestsSoFar(), condition.getAsBoolean());
+    }
+
+    /** The requests the stand-in has had so far, one per line, for failure messages. */
+    private String requestsSoFar() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Backend.Request r : backend.requests()) {
+            text.append("\n  ").append(r);
+            count++;
+        }
+        return count == 0 ? "no requests" : count + " requests:" + text;
     }
 
     /** The latest shown dialog that holds a view of the id (loading dialogs come and go between). */
@@ -107,7 +127,17 @@
                 return view;
             }
         }
-        throw new AssertionError("no dialog shows view " + id);
+        throw new AssertionError("none of the " + dialogs.size() + " shown dialogs holds view " + viewName(id));
+    }
+
+    /** The id's resource name and hex value, e.g. "tv_sure (0x…)", for failure messages. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets answers on their way reach the main looper. */
